The player-money tests leave two everyday setups untested. The direct transfer, where no items drop, is only tried with a share of the victim's balance. It is never tried with a fixed sum, with the double permission, or with a victim too poor for the doubled sum. The pickup test only checks a killer who has the pickup permission, so nothing shows what happens to a killer who lacks it. Cases for both are wanted, so that a change to the fixed-sum transfer or to the pickup permission shows up in the tests.

The class drives a test server through string commands and checks balances, ground items and messages. Fixed sums appear only in fixedItemsDoubleOnlyWhereTheVictimCanPay, which sets MinMoney and MaxMoney to 30 and drops items. Of the two tests with UseMoneyItem set to false, the only one where money moves, directTransferPaysAPercentOfTheVictimsBalance, uses TEN_PERCENT. So the direct path with a fixed amount has no coverage, and neither does the rule that a doubled amount is only taken where the victim can pay it.

On pickup, onlyTheKillerPicksUpUnlessUnprotected gives Killer rmm.pickup.player and Other the same permission. It checks that protection keeps Other away and that turning protection off lets Other in. It never shows that the permission itself is needed. A killer without it might take the item today, and nothing would notice.

I want two new test methods. One kills with a killer who has only rmm.drops.player, sends "pickup Killer", and checks that the item stays on the ground and the killer's balance stays 0. The config is TEN_PERCENT with MaxItems 1, the same as the pickup test, so the numbers can be compared. The victim starts at 1000 and should end at 900. The percent test already shows that the victim is charged when the items drop, not when they are picked up.

The other method covers a fixed direct transfer. The fixed setting would then be written in two tests, so I move the two lines into constants, FIXED_MIN and FIXED_MAX, next to TEN_PERCENT. The fixed-items test uses them too. Its strings do not change, so its behaviour stays the same. I use two separate constants rather than one array because edit appears to take its keys as varargs, and an array cannot be mixed with the extra keys each test adds.

In the fixed-items test, 30 is paid per item, doubled where the victim can pay: two items from a victim with 100 take 90 together. For the direct case I also set MinItems and MaxItems to 1. Then the expected sum is 30 whether or not the direct path counts items, and the test does not depend on a default I would only be guessing at.

The expected values then follow. The victim starts at 100 and a plain killer takes 30, so Killer has 30, the victim has 70 and the ground is empty. After "balance Victim 100", a Doubler with rmm.double.player takes 60, leaving the victim 40. After "balance Victim 50", the doubled 60 can no longer be paid. By the rule the fixed-items test states, that the first item "cannot double and is 30", the transfer should fall back to 30. The Doubler then has 60 + 30 = 90 and the victim 20. This last step pins the rule that matters: the direct path must not take more than the victim has, and must not skip the payment when doubling fails. Reusing the same victim relies on "balance" setting the balance, as the percent test already does when it resets the victim to 1000.

I could have added these checks to the existing tests with more play() calls. But the pickup test changes config halfway through with a second edit/start pair, and the direct percent test checks exact message lists by position. Extra kills would shift those lists, so separate methods keep every current assertion as it is. I leave out message checks in the new tests, because the killer has no rmm.msg permissions there, and the text for the fixed path would only repeat what the percent test covers.

Edge cases: ground() must stay empty through all three kills, so the direct path drops nothing even with doubling. A Killer balance of 0 after the refused pickup, together with the item still being there, shows that nothing was paid without the item. All current checks stay unchanged.

@@ -16,6 +16,8 @@
 
 public class PlayerMoneyTest extends ServerTest {
 	private static final String TEN_PERCENT = "PlayerMoneySettings.MaxMoney: '10%'";
+	private static final String FIXED_MIN = "PlayerMoneySettings.MinMoney: 30";
+	private static final String FIXED_MAX = "PlayerMoneySettings.MaxMoney: 30";
 
 	@Test
 	public void percentItemsShareTheVictimsBalance() throws Exception {
@@ -40,7 +42,7 @@
 
 	@Test
 	public void fixedItemsDoubleOnlyWhereTheVictimCanPay() throws Exception {
-		edit("config.yml", "PlayerMoneySettings.MinMoney: 30", "PlayerMoneySettings.MaxMoney: 30", "PlayerMoneySettings.MinItems: 2");
+		edit("config.yml", FIXED_MIN, FIXED_MAX, "PlayerMoneySettings.MinItems: 2");
 		// At 30 an item, doubled, the first item is 60. The 40 left cannot pay another 60, so the
 		// second item is 30, which leaves 10.
 		start("join Killer rmm.drops.player rmm.double.player", "join Victim", "balance Victim 100", "kill Killer Victim");
@@ -83,6 +85,16 @@
 	}
 
 	@Test
+	public void killerWithoutPickupPermissionLeavesTheItem() throws Exception {
+		edit("config.yml", TEN_PERCENT, "PlayerMoneySettings.MaxItems: 1");
+		// The killer may drop money but lacks rmm.pickup.player, so the item stays where it fell.
+		start("join Killer rmm.drops.player", "join Victim", "balance Victim 1000", "kill Killer Victim", "pickup Killer");
+		assertEquals(1, ground().size());
+		assertEquals(0, balance("Killer"), 0);
+		assertEquals(900, balance("Victim"), 0);
+	}
+
+	@Test
 	public void directTransferPaysAPercentOfTheVictimsBalance() throws Exception {
 		edit("config.yml", TEN_PERCENT, "PlayerMoneySettings.UseMoneyItem: false");
 		start("join Killer rmm.drops.player rmm.msg.chat rmm.msg.actionbar rmm.msg.titles", "join Victim", "balance Victim 1000",
@@ -99,6 +111,26 @@
 	}
 
 	@Test
+	public void directTransferPaysAFixedSumDoubledOnlyWhereTheVictimCanPay() throws Exception {
+		// One item's worth, so the sum is 30 whether or not the transfer counts items.
+		edit("config.yml", FIXED_MIN, FIXED_MAX, "PlayerMoneySettings.MinItems: 1", "PlayerMoneySettings.MaxItems: 1",
+				"PlayerMoneySettings.UseMoneyItem: false");
+		start("join Killer rmm.drops.player", "join Doubler rmm.drops.player rmm.double.player", "join Victim", "balance Victim 100",
+				"kill Killer Victim");
+		assertEquals(30, balance("Killer"), 0);
+		assertEquals(70, balance("Victim"), 0);
+		// From 100 the doubled 60 can be paid, which leaves 40.
+		play("balance Victim 100", "kill Doubler Victim");
+		assertEquals(60, balance("Doubler"), 0);
+		assertEquals(40, balance("Victim"), 0);
+		// From 50 the sum cannot double and stays 30, which leaves 20.
+		play("balance Victim 50", "kill Doubler Victim");
+		assertEquals(90, balance("Doubler"), 0);
+		assertEquals(20, balance("Victim"), 0);
+		assertTrue(ground().isEmpty());
+	}
+
+	@Test
 	public void rulesKeepTheVictimsMoney() throws Exception {
 		edit("config.yml", "PlayerMoneySettings.UseMoneyItem: false");
 		// Poor is told it had no money to lose, Safe has rmm.nodrop and Nope lacks
